Payments in the international file list cannot really be selected. Tapping a row's checkbox records nothing, so the list of selected payments handed over for signing is always empty. The host is also never told that a row was tapped or that the selection limit was reached.

Tapping the checkbox of a payment that can be signed should select or deselect it, with at most 50 selected at once. A tap beyond that should leave the payment unselected and notify the host. Payments that cannot be signed must not be selectable, and a tap elsewhere on a row should report its position.

The adapter has most of what a selection needs but never connects it. There is a limit of 50 in MAX_SELECTED_FILES_LIMIT, a SparseBooleanArray called mSelectedItems, and two listener fields, one for item clicks and one for the limit. When getView builds a new row, though, it inflates the binding, takes the root as viewReference and attaches no listener at all. A tap therefore never gets from the widget to the map.

The effect shows at the end of getSelectedItems. It loops over mSelectedItems, looks up each key in mPaymentItems and returns the result. With nothing filling the map, the loop runs zero times and the list is empty. Both fragments that own this adapter pass that list straight to signInternationalPaymentItems, so a signing started from selected rows has nothing to sign. The checkbox itself probably still flips when touched, which makes it worse: the screen suggests a selection that does not exist.

A concrete case: the client has sign-and-execute permission, the payment at position 2 has the flag OK, and the user taps its checkbox. Under the present lines mSelectedItems.size() stays 0 and getSelectedItems returns an empty list. With the new toggleSelection, position 2 is absent from the map and the size 0 is below 50, so the position is stored as true and getSelectedItems returns exactly that payment. A second tap deletes the key and the list is empty again.

The way deselection is stored matters. The loop in getSelectedItems goes by keyAt and does not look at the value, so writing false on deselect would leave the key in place and the payment would still be signed. I could add a value check there, but then size() would no longer be the number of selected payments and the limit would need its own counter. Deleting the key solves both at once: every key is a selected row, and size() is the count. The field comment has to state that rule, because it now carries the correctness of the whole thing.

The limit check is a strict comparison: a new position is accepted only while size() is below MAX_SELECTED_FILES_LIMIT. With 49 selected, the next tap brings the total to 50. With 50 selected, 50 < 50 is false, so the map stays as it is and onLimitReached is called. Deselecting is tested first, which means a user who has hit the limit can always untick something and then choose another payment.

A refused tap has a visual side as well. A checkbox flips its own state before its click listener runs, so on the refused tap it would show a tick that the map does not have. For that reason toggleSelection always finishes by setting the checkbox from mSelectedItems, whichever branch was taken. The map remains the single source of truth and the widget only follows it.

I considered calling notifyDataSetChanged after each toggle, since that is the usual way to refresh an adapter. It would redraw every visible row for the sake of one checkbox, and getView plays an alpha animation on the checkbox each time it binds, so the whole list could flicker on every tap. Setting the one checkbox that was touched is enough, because no other row depends on its state.

Which rows may be selected should follow the rule that getAllValidItems already uses: the order flag is OK and the client has sign-and-execute permission. I move that condition into isValidItem so the two cannot drift apart; getAllValidItems evaluates the same expression in the same order and returns what it returns now. Outgoing instant payments need one more exclusion for selection only, because their checkbox is hidden. The order type test behind that becomes isInstantPaymentOut and drives both the layout and the selection, with a null order type still keeping the checkbox shown.

There is one difference in timing. Today the client is asked for its permission only when getAllValidItems runs, whereas now every bound row asks if its flag is OK and it is not an outgoing instant payment. An adapter built without a client can draw its rows today, and I do not want drawing to start failing, so isSelectable checks for a missing client first and treats it as nothing being selectable. I leave getAllValidItems without that check, so its behaviour does not shift.

For rows that cannot be selected I make the checkbox non-clickable instead of ignoring the tap inside the listener. If the tap were merely ignored, the widget would still flip itself and show a state that contradicts the payment. A non-clickable checkbox does not flip, and the touch goes on to the row, where it counts as a tap on the payment. I prefer this to disabling the view, which would also change how it looks. Since attaching a click listener makes a view clickable, the flag has to be set on every bind, after the listener is in place.

The rest of the row reports to mOnPaymentItemClickListener. Its method is called onItemClick and takes an item position, so a tap on the payment itself is the natural trigger, while the checkbox stays reserved for selection. The listener goes on the row's root, which means the row consumes the tap itself. A click listener set on the surrounding list would then not fire for these rows, so it still has to be checked that neither fragment relies on one. If no item listener is given, I leave the root alone.

Rows are recycled, so a listener must not remember the position it was created with. Creating fresh listeners on every bind would work, but it allocates two objects per row while scrolling. Instead the ViewHolder gets a position field that getView sets for new and reused rows alike, and the listeners are attached once, right after inflation. If a row first drawn for position 1 is reused for position 9, a tap reads 9 from the holder and selects the right payment.

Paging fits in without further work. The selection is keyed by position, and new pages are appended after the existing rows, so positions that are already selected keep pointing at the same payments. A refresh probably builds a new adapter, in which case the selection starts empty; that seems right, as the positions may then mean different payments.

Tests should pin down the path from tap to getSelectedItems: selecting, deselecting, and getting the payments back in position order. They should fill the selection to 50, tap one more, and check that onLimitReached is called once, that the size stays at 50 and that the refused checkbox is unticked. Rows with a flag other than OK, a client without permission and an outgoing instant payment should each leave the checkbox non-clickable. Finally, a reused row should report its current position on both kinds of tap.

@@ -4,6 +4,9 @@
  * middle of the list is drawn. Pages arrive through appendItems, which grows the list and clears
  * the loading flag that getView sets, so one page request is pending at a time. A row's checkbox
  * state comes from its order flag or, for ordinary rows, from mSelectedItems keyed by position.
+ * Tapping the checkbox of a payment that can be signed changes that map, up to
+ * MAX_SELECTED_FILES_LIMIT entries. Tapping elsewhere on a row reports its position to the
+ * OnPaymentItemClickListener.
  */
 package com.taltevio.erste.ui.files.details;
 
@@ -42,9 +45,14 @@
 
     private Client client;
 
+    /**
+     * The most payments that can be selected at the same time.
+     */
     private static final int MAX_SELECTED_FILES_LIMIT = 50;
     /**
-     * Maps row position to checked state. A position missing from the map reads as false.
+     * Holds the positions of the selected rows, each mapped to true. Deselecting removes the
+     * position instead of storing false, so size() is the number of selected payments and every
+     * key belongs to a selected one. A position missing from the map reads as false.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     private OnPaymentItemClickListener mOnPaymentItemClickListener;
@@ -125,7 +133,7 @@
         List<InternationalPaymentItem> itemList = new ArrayList<>();
         if (mPaymentItems != null && mPaymentItems.size() > 0) {
             for (final InternationalPaymentItem paymentItem : mPaymentItems) {
-                if (paymentItem.getOrderFlag() == PaymentItem.OrderFlag.OK && client.hasSignExecutePermission()) { // only include payments that can be signed (status OK)
+                if (isValidItem(paymentItem)) { // only include payments that can be signed (status OK)
                     itemList.add(paymentItem);
                 }
             }
@@ -155,6 +163,71 @@
             selectedItems.add(mPaymentItems.get(mSelectedItems.keyAt(i)));
         }
         return selectedItems;
+    }
+
+    /**
+     * A payment can be signed when its order flag is OK and the client has sign-and-execute
+     * permission.
+     */
+    private boolean isValidItem(InternationalPaymentItem item) {
+        return item.getOrderFlag() == PaymentItem.OrderFlag.OK && client.hasSignExecutePermission();
+    }
+
+    /**
+     * Outgoing instant payments are shown without a checkbox. An item with a null order type is
+     * not one of them, so it keeps its checkbox.
+     */
+    private boolean isInstantPaymentOut(InternationalPaymentItem item) {
+        return item.getOrderType() != null && item.getOrderType().equals(InstantPaymentStatus.INSTANT_PAYMENT_OUT.name());
+    }
+
+    /**
+     * Only payments that can be signed and that show a checkbox take part in the selection.
+     * Without a client there is no permission to ask for, so nothing can be selected.
+     */
+    private boolean isSelectable(InternationalPaymentItem item) {
+        return client != null && !isInstantPaymentOut(item) && isValidItem(item);
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They read the position from the
+     * ViewHolder at the time of the tap, so they stay correct after the row is recycled.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(viewHolder);
+            }
+        });
+
+        if (mOnPaymentItemClickListener != null) {
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnPaymentItemClickListener.onItemClick(viewHolder.position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects or deselects the payment of the tapped row. Deselecting always works; selecting is
+     * refused once MAX_SELECTED_FILES_LIMIT payments are selected, and the limit listener is told.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        final int position = viewHolder.position;
+
+        if (mSelectedItems.get(position)) {
+            mSelectedItems.delete(position);
+        } else if (mSelectedItems.size() < MAX_SELECTED_FILES_LIMIT) {
+            mSelectedItems.put(position, true);
+        } else if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached();
+        }
+
+        // The checkbox has already flipped itself by now, so a refused tap has to be undone here.
+        viewHolder.binding.checkbox.setChecked(mSelectedItems.get(position));
     }
 
     @Override
@@ -172,6 +245,7 @@
                     ListItemPaymentorderUnsignedBinding.inflate(LayoutInflater.from(mContext), parent, false)
             );
             viewReference = viewHolder.binding.getRoot();
+            attachClickListeners(viewHolder);
 
         } else {
             /* re-reference of the ViewHolder from the tag */
@@ -179,11 +253,15 @@
             viewReference = convertView;
         }
 
-        // A null order type keeps the checkbox shown.
-        boolean shouldHideCheckbox = item.getOrderType() != null && item.getOrderType().equals(InstantPaymentStatus.INSTANT_PAYMENT_OUT.name());
+        // The click listeners read this position when the row is tapped.
+        viewHolder.position = position;
 
         // IP-OUT items hide the checkbox and move the description to the start of the item
-        toggleCheckboxVisibility(viewHolder.binding, shouldHideCheckbox);
+        toggleCheckboxVisibility(viewHolder.binding, isInstantPaymentOut(item));
+
+        // A checkbox that is not clickable keeps its state and leaves the tap to the row. This is
+        // set on every bind, because a recycled row keeps the value of the previous item.
+        viewHolder.binding.checkbox.setClickable(isSelectable(item));
 
         // reset the checkbox to full opacity
         AnimationHelper.alpha(viewHolder.binding.checkbox, 0.4f, 1f);
@@ -276,6 +354,10 @@
      */
     static class ViewHolder {
         final ListItemPaymentorderUnsignedBinding binding;
+        /**
+         * Position of the item the row shows at the moment, updated each time the row is bound.
+         */
+        int position;
 
         ViewHolder(ListItemPaymentorderUnsignedBinding binding) {
             binding.getRoot().setTag(this);
@@ -283,10 +365,18 @@
         }
     }
 
+    /**
+     * Told when a tap on a checkbox is refused because the most payments allowed are already
+     * selected.
+     */
     public interface OnLimitReachedListener {
         void onLimitReached();
     }
 
+    /**
+     * Told when a row is tapped anywhere but on a checkbox that can be selected. Selecting and
+     * deselecting a payment is not reported here.
+     */
     public interface OnPaymentItemClickListener {
         void onItemClick(int itemPosition);
     }
